The bottom tool bar rebuilds itself every time it is attached. Each attach loads the textures again, adds another background, another highlight, five more buttons registered as touch areas and four more separators, so a detach and re-attach leaves two overlapping sets of buttons answering the same touch. The five buttons are also built by copy-pasted blocks, and every button is sized from the frame button's texture rather than its own. The bar should be built once, lay its buttons out from one ordered list with each button fitted by its own texture, and size the overlay highlight to the button it marks.

Today `onAttached` calls `super.onAttached()`, then `loadResource()`, attaches a full-size background sprite and calls `iniRectangleToolsBottom()`. Nothing records that this has already happened. The comment above `loadResource()` in that method already says so: attaching again loads the textures again and adds a second set of children. A second attach creates a second background on top of the first, a second `mRectangleSelect`, five new `BaseButton`s that are each passed to `mScene.registerTouchArea`, and, through `addLine()`, four more separator sprites. The fields `btnFrame` and the others now point at the new buttons. The old ones are still registered with the scene and still call `onClick` on this object. Because `onClick` matches by identity, a touch on an old button does nothing. The two layers sit exactly on top of each other, so whether a tap works depends on which touch area the scene hands the event to first.

The fix that fits this class is to build the bar once. I add a `boolean isBuilt` field. On any attach after the first, `onAttached` returns straight after `super.onAttached()`. The textures, sprites and touch areas from the first build stay as they are, and so do `mRectangleSelect` and the button fields that `onClick` and `hideRectangleSelect` depend on. Another option is to detach and unregister everything in an `onDetached` override and rebuild on the next attach. That needs a list of every child and touch area, and it reloads textures for no gain, because nothing about the bar changes between attaches. Building once is simpler and keeps the highlight's state across a re-attach.

The second weakness is in `iniRectangleToolsBottom`. It is five near-identical blocks that bump `index`, work out `pX`, create a `BaseButton`, set its listener, register it and attach it. The column maths is written six times. The first copy, for index 0, only feeds the highlight's x, which is thrown away at once by `setPosition(-1000, 0)`. I replace the blocks with one ordered array of textures in column order: frame, overlay, gallery, save, share. That is the same order the present blocks attach them in. One loop creates, registers and attaches each button and stores it in a new `mButtons` array. After the loop I assign `btnFrame`, `btnOverlay`, `btnGallery`, `btnSave` and `btnShare` from that array, so `onClick` keeps matching by identity against the same fields. The column count becomes a `COLUMN_COUNT` constant of 5, and `addLine()` uses it for both the column width and the loop bound, so the separators and the buttons cannot get out of step.

The column maths changes form but not result. The old `index * pWidthStart - pWidthStart / 2 - pWidth / 2`, with index 1 to 5, is the same as `i * pWidthStart + pWidthStart / 2 - pWidth / 2` with i from 0 to 4. I use the zero-based form and update the comment that gives the worked example, because the old comment counts columns from 1.

The comment in `loadResource` notes that all five button textures are 118 by 118, but that the size is taken from the frame button's ratio alone. That works only while every button texture is square. In the loop, each button now takes the ratio from its own texture. The fallback also changes slightly. The old code, when the column-wide button was taller than the bar, set the width to the bar height and derived the height from that. For a texture taller than it is wide, that still overflows the bar. The new code sets the height to the bar height and derives the width from it, so the button always fits. For square textures the two are the same: width and height both equal the bar height.

The highlight used to be as wide as the shared button width. Now each button can have its own width, so the highlight needs to take the width of the button it marks. I add `showRectangleSelect(Sprite)`, which sets `mRectangleSelect`'s width to the sprite's width and moves it to the sprite's x, keeping its y. The overlay branch of `onClick` calls it when `clickButtonOverlay()` returns true and calls `hideRectangleSelect()` otherwise. That replaces the inline `setPosition(-1000, …)`, so the hidden x is written in one place. That place is a new `HIDDEN_X` constant, also used when the rectangle is created, which lets me drop the separate `setPosition(-1000, 0)` call. The highlight is still created bar-high, still gets the colour 22/48/53 over 255, and is still attached before the buttons, so it still draws underneath them.

Example one is a 720 by 161 bar. The column width is 144. Each square texture gives a 144 by 144 button. That is not taller than 161, so no fallback applies. The x values are 0, 144, 288, 432 and 576, with y 8.5. The old code gives the same numbers: index 1 gives 144 − 72 − 72 = 0. Pressing overlay with the overlay turned on moves the highlight to x 144 and now sets its width to 144, which it already was.

Example two is a 720 by 100 bar. The column is 144. The first candidate height is 144, which is more than 100, so the height becomes 100 and the width 100 × 118 / 118 = 100. The x values are 22, 166, 310, 454 and 598, with y 0, just as the old code produced. The highlight moves to 166 and is 100 wide. In the old code it was also 100 wide.

Example three is a second attach of the same bar. Before, the bar ends up with two backgrounds, two highlights, ten registered buttons and eight separators, and `Log.e` prints the four separator x values twice. After, the second attach returns early and the bar still has one of each.

For edge cases: `hideRectangleSelect()` called before the first attach still fails on a null `mRectangleSelect`, just as it does today. I am not guarding it, because the task is about building the bar, not about call order. `showRectangleSelect` is public next to `hideRectangleSelect`, so `MainGame` could use it later, but nothing needs it now. `isBuilt` is set before `loadResource()` runs, so a failure part-way through does not lead to a half-built second copy on the next attach. The constructor, the colour and alpha, and everything `MainGame` passes in are unchanged. The constructor call in `MainGame` compiles and behaves as before.

I also fix the comments these changes make untrue: the class header now says the bar builds on its first attach, and the `loadResource`, `onAttached`, layout and `onClick` comments match the new behaviour. I leave the `Log.e` call in `addLine` alone, because it is not part of this task.

A test should attach the bar, detach it and attach it again. It should then check that the child count is the same after both attaches and that each button is registered with the scene only once. It should check the button x values for the 720 by 161 and 720 by 100 bars above. It should check that a click on `btnOverlay` with the overlay on leaves the highlight at the button's x and width, and that a click with the overlay off puts it at -1000. With a non-square button texture, it should check that the button fits inside both its column and the bar height.

@@ -1,5 +1,5 @@
 /*
- * Builds the bottom tool bar. When attached, it loads its textures and covers its full area with a
+ * Builds the bottom tool bar. When first attached, it loads its textures and covers its full area with a
  * background, then places five buttons (frame, overlay, gallery, save, share) in five equal
  * columns separated by thin line sprites. Each button reports touches back through IButtonSprite,
  * and onClick maps the pressed sprite to a MainGame action. A dark highlight rectangle is parked
@@ -43,6 +43,16 @@
 	BaseButton btnGallery;
 	Rectangle mRectangleSelect;
 
+	/** Number of columns in the bar, one button per column. */
+	static final int COLUMN_COUNT = 5;
+	/** x that parks the highlight off screen. */
+	static final float HIDDEN_X = -1000;
+
+	/** The buttons in column order, left to right. */
+	BaseButton[] mButtons;
+	/** Set on the first attach, so later attaches do not build the bar again. */
+	boolean isBuilt = false;
+
 	public RectangleBottom(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -52,8 +62,8 @@
 
 	@Override
 	public void loadResource() {
-		// All button textures are 118 by 118, but iniRectangleToolsBottom takes the aspect ratio
-		// from the frame button alone and sizes every button with it.
+		// All button textures are 118 by 118. iniRectangleToolsBottom sizes each button from the
+		// aspect ratio of its own texture, so a texture of another shape still fits its column.
 		mbtnSelectFrameTTR = mMainGame.loadTextureRegion("bottom/", "btnFrame.png", 118, 118, mListBitmapTextureAtlas);
 		mbtnOverlayTTR = mMainGame.loadTextureRegion("bottom/", "btnOverlay.png", 118, 118, mListBitmapTextureAtlas);
 		mbtnSaveTTR = mMainGame.loadTextureRegion("bottom/", "btnSave.png", 118, 118, mListBitmapTextureAtlas);
@@ -67,8 +77,13 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
-		// Textures load on each attach, before any sprite uses them, so attaching again loads them
-		// again and adds a second set of children.
+		// The bar is built only on its first attach. Attaching it again keeps the textures,
+		// sprites and touch areas that are already there instead of adding a second set.
+		if (isBuilt) {
+			return;
+		}
+		isBuilt = true;
+		// Textures load before any sprite uses them.
 		loadResource();
 		Sprite mSpriteBG = new Sprite(0, 0, getWidth(), getHeight(), mBgTTR, mVertexBufferObjectManager);
 		attachChild(mSpriteBG);
@@ -79,66 +94,50 @@
 	 * hàm khởi tạo các giao diện và chức năng của các o trong vùng TOOL
 	 * */
 	public void iniRectangleToolsBottom() {
-		// Each column is one fifth of the bar, and the button fills it unless that would be taller
-		// than the bar; then the bar height sets the size. A 720 by 161 bar gives 144 by 144
-		// buttons, while a 720 by 100 bar gives 100 by 100.
-		float pWidth = getWidth() / 5;
-		float pWidthStart = getWidth() / 5;
-
-		float pHeight = pWidth * mbtnSelectFrameTTR.getHeight() / mbtnSelectFrameTTR.getWidth();
-		int index = 0;
-		if (pHeight > this.getHeight()) {
-			pWidth = this.getHeight();
-			pHeight = pWidth * mbtnSelectFrameTTR.getHeight() / mbtnSelectFrameTTR.getWidth();
-		}
-
-		// Centres a button of width pWidth in column index (1 to 5). With column 144 and button
-		// 100, index 1 gives 144 - 72 - 50 = 22, leaving 22 on each side.
-		float pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2; 
-
-		float pY = this.getHeight() / 2 - pHeight / 2;
-
-		// The highlight is button-wide and bar-high. Its x from index 0 is discarded at once by
-		// parking it at -1000, the same x used by onClick and hideRectangleSelect.
-		mRectangleSelect = new Rectangle(pX, 0, pWidth, this.getHeight(), mVertexBufferObjectManager);
+		// The button textures in column order, left to right. Each column is one COLUMN_COUNT-th
+		// of the bar.
+		ITextureRegion[] mTextures = new ITextureRegion[] { mbtnSelectFrameTTR, mbtnOverlayTTR, mbtnGalleryTTR,
+				mbtnSaveTTR, mbtnShareTTR };
+		float pWidthStart = getWidth() / COLUMN_COUNT;
+
+		// The highlight is bar-high and starts parked at HIDDEN_X, the same x used by
+		// hideRectangleSelect. showRectangleSelect gives it the width of the button it marks.
+		mRectangleSelect = new Rectangle(HIDDEN_X, 0, pWidthStart, this.getHeight(), mVertexBufferObjectManager);
 		mRectangleSelect.setColor(22f / 255, 48f / 255, 53f / 255);
-		mRectangleSelect.setPosition(-1000, 0);
 		this.attachChild(mRectangleSelect);
 
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2; 
-		btnFrame = new BaseButton(pX, pY, pWidth, pHeight, mbtnSelectFrameTTR, mVertexBufferObjectManager);
-		btnFrame.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnFrame);
-		attachChild(btnFrame);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2; 
-		btnOverlay = new BaseButton(pX, pY, pWidth, pHeight, mbtnOverlayTTR, mVertexBufferObjectManager);
-		btnOverlay.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnOverlay);
-		attachChild(btnOverlay);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2; 
-		btnGallery = new BaseButton(pX, pY, pWidth, pHeight, mbtnGalleryTTR, mVertexBufferObjectManager);
-		btnGallery.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnGallery);
-		attachChild(btnGallery);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2; 
-		btnSave = new BaseButton(pX, pY, pWidth, pHeight, mbtnSaveTTR, mVertexBufferObjectManager);
-		btnSave.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnSave);
-		attachChild(btnSave);
-
-		index++;
-		pX = index * pWidthStart - pWidthStart / 2 - pWidth / 2; 
-		btnShare = new BaseButton(pX, pY, pWidth, pHeight, mbtnShareTTR, mVertexBufferObjectManager);
-		btnShare.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnShare);
-		attachChild(btnShare);
+		mButtons = new BaseButton[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			ITextureRegion mTexture = mTextures[i];
+
+			// Each button fills its column at its own texture's aspect ratio unless that would be
+			// taller than the bar; then the bar height sets the height. A 720 by 161 bar gives
+			// 144 by 144 square buttons, while a 720 by 100 bar gives 100 by 100.
+			float pWidth = pWidthStart;
+			float pHeight = pWidth * mTexture.getHeight() / mTexture.getWidth();
+			if (pHeight > this.getHeight()) {
+				pHeight = this.getHeight();
+				pWidth = pHeight * mTexture.getWidth() / mTexture.getHeight();
+			}
+
+			// Centres the button in column i (0 to 4). With column 144 and button 100, column 0
+			// gives 72 - 50 = 22, leaving 22 on each side.
+			float pX = i * pWidthStart + pWidthStart / 2 - pWidth / 2;
+			float pY = this.getHeight() / 2 - pHeight / 2;
+
+			BaseButton mButton = new BaseButton(pX, pY, pWidth, pHeight, mTexture, mVertexBufferObjectManager);
+			mButton.setmIButtonSprite(this);
+			mScene.registerTouchArea(mButton);
+			attachChild(mButton);
+			mButtons[i] = mButton;
+		}
+
+		// onClick matches the pressed sprite against these fields.
+		btnFrame = mButtons[0];
+		btnOverlay = mButtons[1];
+		btnGallery = mButtons[2];
+		btnSave = mButtons[3];
+		btnShare = mButtons[4];
 
 		addLine();
 	}
@@ -149,11 +148,11 @@
 	 * the first starts near x 142.3.
 	 */
 	public void addLine() {
-		float pWidth = getWidth() / 5;
+		float pWidth = getWidth() / COLUMN_COUNT;
 		float pH = this.getHeight();
 		float pW = pH * mLineBottomTTR.getWidth() / mLineBottomTTR.getHeight();
 
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i < COLUMN_COUNT; i++) {
 			float pWidthStart = pWidth * i;
 			float pX = pWidthStart - pW / 2; 
 			Sprite mSpriteL = new Sprite(pX, 0, pW, pH, mLineBottomTTR, mVertexBufferObjectManager);
@@ -189,12 +188,12 @@
 			MyLibUtil.handlerDoWork(new IHandler() {
 				@Override
 				public void doWork() {
-					// The highlight moves to the overlay button's x when clickButtonOverlay
-					// returns true, and back to -1000 otherwise.
+					// The highlight moves under the overlay button, at its x and width, when
+					// clickButtonOverlay returns true, and back to HIDDEN_X otherwise.
 					if (mMainGame.clickButtonOverlay()) {
-						mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());
+						showRectangleSelect(mSprite);
 					} else {
-						mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+						hideRectangleSelect();
 					}
 				}
 			});
@@ -215,8 +214,14 @@
 	public Sprite onMoveOut(Sprite mSprite) {
 		return null;
 	}
+	/** Moves the highlight under the given button, as wide as the button and as high as the bar. */
+	public void showRectangleSelect(Sprite mSprite) {
+		mRectangleSelect.setWidth(mSprite.getWidth());
+		mRectangleSelect.setPosition(mSprite.getX(), mRectangleSelect.getY());
+	}
+
 	public void hideRectangleSelect() {
-		mRectangleSelect.setPosition(-1000, mRectangleSelect.getY());
+		mRectangleSelect.setPosition(HIDDEN_X, mRectangleSelect.getY());
 	}
 
 }
